The hour style dialog offers two rows that carry only their labels, one for the 12-hour clock and one for the 24-hour clock. Nothing shows what a time looks like in either style, so the user picks from the wording alone, and tapping a row settles the choice.

Each row should also show one example time written in its own style, following the conventions of the user's locale. The example should make the difference obvious at any time of day, and the label should stay the most prominent text. Row order, title, cancel button and the reported choice stay unchanged.

The rows of this dialog are two strings. The present code puts getString(R.string.ds_hour_style_12) at index 0 and getString(R.string.ds_hour_style_24) at index 1, and that is all the user gets to judge by. The setting is about how a time looks, yet no time appears anywhere in the items. Whoever does not think in terms of "12-hour" and "24-hour" has to choose one, leave the dialog and see what changed.

The gap is therefore in the content of the rows and not in how the dialog handles a selection. The comment above the array says that the index encodes the choice and that the click handler and checkedItem both rely on the order. I leave that arrangement alone: index 0 remains 12-hour, index 1 remains 24-hour, and only the CharSequence in each slot grows.

The first question is which time to show. The current time is tempting, but it is a poor example in the morning: at 10:15 the rows would differ only by the AM marker. It would also go stale while the dialog stays open, unless something refreshed the rows every minute. A fixed time avoids both problems. I take 21:30, because its hour reads 9 in one style and 21 in the other, so the contrast is in the digits as well as in the marker.

The second question is how to write it. Asking the platform for its usual short time format would not work, since that follows the device's own 12/24 setting and would give both rows the same text. I need to force the style, so each row gets its own pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton: "hm" asks for a 12-hour time and "Hm" for a 24-hour one, and the result has the separators and marker position that the locale expects.

That matters because a hard-coded "h:mm a" would put the marker after the time everywhere, while Chinese, for example, puts it in front. The method only exists from API 18, though. The lowest version this app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and fall back to "h:mm a" and "HH:mm" on older devices. There the example is less local but still correct. If the minimum turns out to be 18 or higher, the fallback is merely idle.

Take a US English locale and suppose the first label reads "12-hour" and the second "24-hour". Today the items are exactly "12-hour" and "24-hour". Afterwards the first is "12-hour", two spaces and "9:30 PM", and the second is "24-hour", two spaces and "21:30". In simplified Chinese the example in the first row becomes 下午9:30, with the marker leading, and the second still shows 21:30.

The label has to stay what the eye lands on first, so I build each row as a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over the example only. The span starts at the length measured after the two spaces, so a translated label of any length keeps its full size. The array is already declared as CharSequence[], so spanned text fits without changing its type. The dialog library probably hands each item straight to a text view, which keeps the span; if it flattened the items to plain strings, the example would still be readable at normal size.

I considered putting the example on a second line under the label. That looks tidy, but it depends on the library's row layout allowing two lines, which I would have to confirm first. Keeping it on the same line asks less of the layout. New string resources with the example written into them are another option, but every translation would need the time typed by hand, and the labels as they stand can be reused.

A few details of the formatting deserve care. The Calendar and the SimpleDateFormat both take the default time zone, so setting the hour to 21 and the minute to 30 comes back as 21:30 wherever the user is. The date is simply today and never reaches the text, because neither skeleton asks for it. The text is worked out each time the dialog is built, so a locale change shows up the next time it opens. One thing to check in the resources is that no translation of the two labels already contains a sample time, as that row would then show two.

For callers nothing moves. DeviceFragment creates the dialog with the no-argument constructor and implements its Listener, and neither is touched. The title and the cancel button are set as before. The class comment should mention the example, because the rows are no longer just labels, and it should say why the time is fixed so that nobody later swaps in the current time as an apparent improvement.

A test should pin the locale and check that the first row starts with the 12-hour label and the second with the 24-hour one, so that the order the index relies on is protected. With Locale.US it should find "9:30" and a PM marker in the first row and "21:30" in the second. It is better not to compare the whole 12-hour text literally, since the space before the marker comes from locale data and may vary between platform versions. A locale with a leading marker is worth one more case, as is the span covering the example and none of the label.

@@ -4,20 +4,45 @@
  * that implements Listener, otherwise the parent fragment; it is cleared in onDetach. A
  * WrapOnClickListener is kept across onCreateDialog calls. It receives a fresh delegate each time
  * a dialog is built, and onDetach clears that delegate.
+ *
+ * Each row shows its label followed by an example time written in that style. The example is a
+ * fixed evening time and not the current time, so the two rows always differ clearly and never go
+ * stale while the dialog is open.
  */
 package com.garmetor.wristband.app.ui.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.compat.ui.dialog.PreventRestoreDialogFragment;
 import com.garmetor.wristband.app.compat.ui.dialog.WrapOnClickListener;
 import com.rennelio.alertdialog.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HourStyleDialogFragment extends PreventRestoreDialogFragment {
+
+    /**
+     * Time of day used as the example in both rows. It lies in the evening so that the hour itself
+     * differs between the styles, not only the AM/PM marker.
+     */
+    private static final int EXAMPLE_HOUR_OF_DAY = 21;
+    private static final int EXAMPLE_MINUTE = 30;
+
+    /**
+     * Text size of the example relative to the row label.
+     */
+    private static final float EXAMPLE_TEXT_SCALE = 0.85f;
 
     /**
      * Stays null when neither the context nor the parent fragment implements Listener. In that
@@ -64,8 +89,8 @@
         // The item index encodes the choice: 0 means 12-hour and 1 means 24-hour. The click
         // handler and checkedItem both rely on this order.
         CharSequence[] items = new CharSequence[2];
-        items[0] = getString(R.string.ds_hour_style_12);
-        items[1] = getString(R.string.ds_hour_style_24);
+        items[0] = buildItem(R.string.ds_hour_style_12, true);
+        items[1] = buildItem(R.string.ds_hour_style_24, false);
 
         int checkedItem = 0;
         if (mListener != null) {
@@ -96,4 +121,38 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds one row: the label, then the example time in that style. The example is smaller so
+     * that the label still reads first.
+     */
+    private CharSequence buildItem(int labelResId, boolean hourStyle12) {
+        SpannableStringBuilder item = new SpannableStringBuilder(getString(labelResId));
+        item.append("  ");
+        int exampleStart = item.length();
+        item.append(formatExample(hourStyle12));
+        item.setSpan(new RelativeSizeSpan(EXAMPLE_TEXT_SCALE), exampleStart, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
+    private static String formatExample(boolean hourStyle12) {
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, EXAMPLE_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, EXAMPLE_MINUTE);
+        return new SimpleDateFormat(getTimePattern(locale, hourStyle12), locale)
+                .format(calendar.getTime());
+    }
+
+    /**
+     * The locale decides the separator and where the AM/PM marker goes. Before API 18 the platform
+     * cannot be asked for that, so a plain pattern is used.
+     */
+    private static String getTimePattern(Locale locale, boolean hourStyle12) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, hourStyle12 ? "hm" : "Hm");
+        }
+        return hourStyle12 ? "h:mm a" : "HH:mm";
+    }
 }
